The display name helper falls back from the report info's app name to the title, then the source, and finally the ad description. The description, and sometimes the title, can be a full sentence, and the result is used as an app name in a dialog, where a long string is awkward. Callers have no way to ask for a bounded name. Callers should be able to request a display name capped at a given length, cut cleanly with a trailing ellipsis. Existing callers that pass only the ad model must get exactly what they get today.

Today `getDisplayName` walks a fixed chain. It returns the `ReportInfo` app name if present, otherwise the title, then the source, then the description, and an empty string when the model is null or every candidate is empty. Whatever candidate wins is returned at its full length. The first two candidates are usually short, but the last fallback, `getDescription()`, is ad copy and can easily run to dozens of characters. The action controller assigns the result straight to an `appName`, so a model without an app name can put a whole description sentence where a short label is expected. Nothing in this class lets a caller bound that.

I want an overload `getDisplayName(AdModel, int maxLength)` that runs the same chain and passes the winning string through a small truncation helper. The one-argument version becomes a delegate that passes 0, and 0 or any negative value means no limit. The fallback order, the null check and the empty-string result stay exactly as they are, so the AdActionController call and any other one-argument caller gets identical output.

I could truncate in each caller instead. But the choice of candidate is made here, and the knowledge that the description fallback is the long one lives here too. A shared helper keeps the cutting rule consistent wherever a bounded name is needed. I also considered capping only the description branch, but a long title or source has the same problem, so every non-empty return goes through the helper. The final empty-string return does not need it.

The truncation rule works like this. If the limit is non-positive or the name already fits, the name comes back untouched. Otherwise the result is exactly `maxLength` characters long and ends in the ellipsis, so layout code can rely on the bound. When the limit is too small to hold the ellipsis plus any text, meaning `maxLength` is at most the ellipsis length, the helper returns the first `maxLength` characters with no ellipsis rather than a bare "..." or an overlong string. The ellipsis is a private constant at the top of the class, written as three plain dots so its length is predictable.

One edge case matters for this SDK. Names can contain characters outside the basic plane, such as emoji, and a plain `substring` could cut between a high and a low surrogate and leave a broken character. Before cutting, the helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result can then be one shorter than the limit, which is better than emitting an unpaired surrogate. The candidate passed in is never null, because every branch is guarded by `TextUtils.isEmpty`, so the helper does not need its own null check.

Two examples. Take a model with no report info, no title and no source, and a 40-character description. Today `getDisplayName(model)` returns all 40 characters. Under the new code the one-argument call still returns all 40. `getDisplayName(model, 12)` returns the first 9 characters followed by "...", exactly 12 characters. With the same model and a limit of 2, the result is the first 2 characters and no ellipsis. If the app name is "Foo" and the limit is 12, the result is "Foo" unchanged, because it already fits.

Nothing else in the class changes. `isAdValid`, `hasRequiredFields`, `getClickType` and `showToastSafely` are untouched, and the encoded toast strings stay as they are. No new imports are needed, because the helper uses only `String` and `Character`. The public method name is unchanged and only gains an overload, so nothing that links against the one-argument signature breaks.

Tests should pin down several things. The one-argument overload returns the same values as before for each fallback branch and for a null model. A limit of 0 or a negative limit returns the full name. A name exactly at the limit comes back unchanged. A longer name comes back at exactly the limit with the ellipsis at the end. A limit of 3 or less returns a plain prefix. A string whose cut point falls inside a surrogate pair is shortened by one char instead of being split.

@@ -18,6 +18,11 @@
  * 广告相关工具类
  */
 public class AdUtils {
+
+    /**
+     * 展示名称截断后追加的省略符
+     */
+    private static final String DISPLAY_NAME_ELLIPSIS = "...";
 
     /**
      * 判断广告是否有效
@@ -65,18 +70,28 @@
      * 获取广告展示名称
      */
     public static String getDisplayName(AdModel adModel) {
+        return getDisplayName(adModel, 0);
+    }
+
+    /**
+     * 获取广告展示名称，超过 maxLength 时截断并追加省略符
+     *
+     * @param adModel   广告信息
+     * @param maxLength 最大长度，小于等于 0 表示不限制
+     */
+    public static String getDisplayName(AdModel adModel, int maxLength) {
         if (adModel == null) {
             return "";
         }
         ReportInfo reportInfo = adModel.getReportInfo();
         if (reportInfo != null && !TextUtils.isEmpty(reportInfo.getAppName())) {
-            return reportInfo.getAppName();
+            return truncateDisplayName(reportInfo.getAppName(), maxLength);
         } else if (!TextUtils.isEmpty(adModel.getTitle())) {
-            return adModel.getTitle();
+            return truncateDisplayName(adModel.getTitle(), maxLength);
         } else if (!TextUtils.isEmpty(adModel.getSource())) {
-            return adModel.getSource();
+            return truncateDisplayName(adModel.getSource(), maxLength);
         } else if (!TextUtils.isEmpty(adModel.getDescription())) {
-            return adModel.getDescription();
+            return truncateDisplayName(adModel.getDescription(), maxLength);
         }
         return "";
     }
@@ -120,4 +135,20 @@
             });
         }
     }
+
+    /**
+     * 按最大长度截断展示名称，避免拆分代理对
+     */
+    private static String truncateDisplayName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        boolean withEllipsis = maxLength > DISPLAY_NAME_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - DISPLAY_NAME_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        String prefix = name.substring(0, end);
+        return withEllipsis ? prefix + DISPLAY_NAME_ELLIPSIS : prefix;
+    }
 }
